Turning on debugging can break plugin start-up. When the debug flag is set, the factory always builds the real debug utility against the app's external files directory. It never checks whether external storage is actually available. If storage is unmounted or read-only, or the debug utility fails while setting up, the constructor throws, and no service is handed back at all. A debug-only aid should never take the UI, backup, permissions and the rest down with it. When the real utility cannot be used, the factory should fall back to the stub and leave a warning in the log.

The constructor builds every service in a fixed order, and the last one it builds is the debug utility, through doCreateDebugUtil(context, debugEnabled). That helper is a plain two-way switch. With debugEnabled false it returns a DebugUtilStub. With it true it returns new AJTDebugUtil(context, InternalUtil.getExternalFilesDir(context)). No other path exists, and nothing around the call catches a failure.

The weak point is the true branch. The helper's own comment says the real utility gets the app's external files directory. On Android that directory sits on shared external storage, and that storage is not always there. It can be unmounted, shared, removed or mounted read-only. The platform call that the internal helper probably wraps returns null in those states. A debug utility whose job is to write files probably cannot cope with a null or read-only directory. It will either throw in its constructor or fail later in less obvious ways.

If it throws in its constructor, the whole factory constructor throws. The player info, device info, UI, utility, game info, internet and backup objects built just before are thrown away with it. The caller builds the factory and then pulls every service out of it, so one exception here leaves the plugin with nothing. That is the wrong trade. The debug utility is the one optional piece, and the file already has a stub that stands in for it whenever debugging is off.

So the fix belongs in doCreateDebugUtil and nowhere else in the wiring. The helper decides between the real utility and the stub, and it should also use the stub when the real one cannot work. I want two separate guards.

The first guard checks the storage state before touching the directory. Environment.getExternalStorageState() reports the state of primary shared storage. That is the same volume the app-specific external files directory lives on. If the state is anything other than Environment.MEDIA_MOUNTED, the helper logs a warning that names the state and returns the stub. Read-only counts as unusable on purpose, because a debug tool that cannot write is of no use. Checking the state also spares me from handling the directory value's type myself. I only have to pass it through as today.

The second guard wraps the construction of AJTDebugUtil, including the directory lookup, in a catch of RuntimeException. The storage state can change between the check and the use. The utility may also fail for reasons I cannot see from here, such as a SecurityException or a null it does not expect. All of those are unchecked, so catching RuntimeException covers them without touching checked exceptions, and the constructor declares none today. The helper logs the exception at warn level with its stack trace and returns the stub. That way the reason is not lost even though start-up goes on.

I considered catching the failure at the call site in the constructor instead. That would spread the fallback decision across two places and leave the helper's contract unclear. I also considered checking only for a null directory. That would require assuming the exact return type of the internal lookup. It would also miss the read-only case and failures inside the utility itself. Keeping both guards inside the helper means its comment can state the whole rule in one place.

The helper is static and the logger is an instance field. Rather than make the helper an instance method, I pass mLog in as a third parameter. Field initialisers run before the constructor body, so mLog is ready by the time the call is made. The new call uses the same logger as the version message at the top of the constructor, so the warnings show up under the factory's logger name. The Environment import is the only new dependency, and it comes from the Android platform the file already builds on.

Some comments change to match. The header sentence about the flag should say that the stub is also used when the working utility cannot be set up. The helper's comment should list the unmounted or read-only case and the set-up failure case. createDebugUtil currently relies on the shared comment that sits above createPlayerInfo. It gets a short comment of its own saying that it may return the stub even when debugging was asked for. Callers that store whatever createDebugUtil returns keep working, because both classes are IDebugUtil.

Take two examples. First, debugEnabled is false. Today the helper returns a DebugUtilStub without looking at storage. After the change it still returns a stub straight away, with no storage check and no log line. Second, debugEnabled is true and the storage state is Environment.MEDIA_UNMOUNTED. Today the helper calls getExternalFilesDir and hands the result, probably null, to AJTDebugUtil. If that constructor throws, the exception leaves the factory constructor and no service is built. After the change the helper logs "Debug utility disabled: external storage state is" followed by that state, returns a stub, and the factory finishes normally with all other services in place. With storage mounted for writing and a working utility, the result is the same as today: a real AJTDebugUtil.

Catching RuntimeException could hide a genuine programming error in the debug utility. I accept that here because the path only runs with debugging on. The full exception still reaches the log at warn level, where a developer who turned debugging on will look. The catch is scoped to this single construction, so the same kind of error in any other service still fails the constructor loudly, as it does now.

A test should pin down three outcomes. With the flag off, the factory hands back the stub. With the flag on and storage reported as unmounted or read-only, it hands back the stub, logs a warning and still returns working UI, utility and backup objects. With the flag on and a debug utility that throws during construction, the factory constructor completes and createDebugUtil returns the stub. A fourth case with mounted storage should confirm that the real utility is still chosen, so the fallback does not quietly swallow the normal path.

@@ -4,12 +4,15 @@
  * context, the version code, a private preferences store and a loaded config map, and wires the
  * services in a fixed order: device info supplies screen size to the UI, the UI and exit callback
  * feed the utility object, and the utility and UI feed backup. Permissions is the exception, built
- * fresh on each call. A flag chooses between a working debug utility and a stub.
+ * fresh on each call. A flag chooses between a working debug utility and a stub; when the working
+ * utility cannot be set up, because external storage is not writable or its construction fails,
+ * the stub is used instead so that a debug-only problem never stops the other services.
  */
 package com.nordanix.plugins.ajavatools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Environment;
 
 import com.nordanix.plugins.ajavatools.permissions.Permissions;
 import com.nordanix.plugins.ajavatools.util.Common;
@@ -63,7 +66,8 @@
         mGameInfo = new AJTGameInfo(context, appCfg);
         mInternet = new AJTInternet(platformEnvironment);
         mBackup = new AJTBackup(context, mUtil, mUI);
-        mDebugUtil = doCreateDebugUtil(context, debugEnabled);
+        // Never throws: falls back to the stub when the real debug utility cannot be used.
+        mDebugUtil = doCreateDebugUtil(context, debugEnabled, mLog);
 
         mPlatformEnvironment = platformEnvironment;
         mContext = context;
@@ -101,6 +105,10 @@
         return mBackup;
     }
 
+    /**
+     * Returns the debug utility chosen in the constructor. When debugging was requested but could
+     * not be set up, this is the stub, the same as when debugging is off.
+     */
     public IDebugUtil createDebugUtil() {
         return mDebugUtil;
     }
@@ -116,12 +124,29 @@
 
     /**
      * With debugging on, the real utility gets the app's external files directory; otherwise a
-     * stub is returned.
+     * stub is returned. A stub is also returned when debugging is on but external storage is not
+     * mounted for writing, or when the real utility cannot be set up, so that a debug-only problem
+     * never stops the other services from being built. Each fallback is logged as a warning.
      */
-    private static IDebugUtil doCreateDebugUtil(Context context, boolean debugEnabled) {
-        if (debugEnabled) {
+    private static IDebugUtil doCreateDebugUtil(Context context, boolean debugEnabled, Logger log) {
+        if (!debugEnabled) {
+            return new DebugUtilStub();
+        }
+
+        // The app's external files directory lives on primary shared storage; unmounted, shared,
+        // removed or read-only storage leaves the debug utility nowhere to write.
+        final String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            log.warn("Debug utility disabled: external storage state is {}", storageState);
+            return new DebugUtilStub();
+        }
+
+        try {
             return new AJTDebugUtil(context, InternalUtil.getExternalFilesDir(context));
-        } else {
+        } catch (RuntimeException e) {
+            // Storage can change state after the check above, and the utility may reject the
+            // directory it is given; either way debugging must not take the factory down.
+            log.warn("Debug utility disabled: setup failed", e);
             return new DebugUtilStub();
         }
     }
